The round result panel and the two score breakdowns are filled by long ladders of near-identical lookup-and-set lines. Each view id sits next to its value only by position in those ladders, so it is hard to see which text lands in which view, and easy to pair one wrongly when a row or a column is added. I want each mapping written down once, as the list of views in order, with the values supplied alongside. What appears on screen, the order it is written in, and the handling of a missing view must all stay exactly as they are today.

The refresh runnable does three kinds of work on each pass. It fills the result panel once per round. It writes the names and both score breakdowns on every pass. It then handles the turn indicator, the sound and the escoba flash. The first two are nothing but pairs of lines: a findViewById with a cast to TextView, then a setText. The result panel has sixteen such pairs. The score breakdown has twelve, six for each side. The only thing that ties TextView26 to resultRow2, or TextView87 to the opponent's oros count, is that the two halves sit next to each other. To check the whole mapping you have to read about seventy lines, and a slip, such as a copied pair where the id was changed but not the getter, looks exactly like correct code.

I want the ids gathered into arrays that state the layout once, in display order, and the values given as parallel arrays at the point of use. The result panel has sixteen ids: ten rows, the header, the footer, the two point totals and the two names. Each score side has six: points, card count, oros count, seven count, escoba count and detail text. A small private method takes an id array and a CharSequence array and writes each text into the matching view in order. That gives one loop in place of seventy lines, and a reader can line up the ids against the values.

I considered a helper that takes the score object itself and pulls the five counts and the detail text out of it. That would shorten the score part further, but it means naming the score type in this class, and the code here never does; it only calls getPoints, getCardCount and the rest on activity.playerScore and activity.opponentScore. So the values stay inline at the call site, converted to strings with Integer.valueOf(...).toString() exactly as now. Only the ids move into constants.

The element type of the value arrays matters. Every setText call being replaced passes either a string built from Integer.valueOf(...).toString(), or one of resultRow1 to resultRow10, resultHeader, resultFooter, userName, opponentName or getDetailText(). userName and opponentName are also passed to putExtra and compared with equals, so they are almost certainly Strings. The result rows and the detail text are probably Strings too, given how they are used. I still have to check that none of them is an int resource id, which would pick the other setText overload and not fit a CharSequence array. With CharSequence as the element type, Strings and any styled text fit without a cast, and TextView.setText(CharSequence) is the overload being called today.

Order and failure behaviour need to match what happens now. The whole redraw sits in a try with an empty catch, so a null view, for example an id missing from the layout, throws and ends the pass at that point. Everything before it has been written, and nothing after it runs. The helper loops over the ids in array order and does the same cast and setText, so a missing view throws at the same position as before. Views earlier in the array are already written, later ones are not, and the catch in run ends the pass as it does now. I keep no null check in the helper. Skipping a missing view would quietly change what the pass does, and that is not what I am after.

There is one small ordering difference. Building a value array reads all of its values before any view is touched. Today each value is read just before its setText. The reads are field accesses and score getters that, as far as I can tell, have no side effects, so the result on screen is the same. It differs only when a read itself throws. If activity.playerScore were null, today the first twelve panel texts are written and then the pass stops at TextView32. With the array, the pass stops before any panel text is written. In both cases frame.setVisibility is never reached and resultShown stays false, so the panel stays hidden and is tried again on the next pass. I accept that, since the panel can never be shown half-filled either way.

Take an example pass in a finished round, with roundOver "1" and resultShown false, where resultRow3 is "Oros" and the player has 9 points against the opponent's 6. Today TextView10 gets "Oros", TextView32 gets "9" and TextView34 gets "6", then the frame is made visible. With the arrays, index 2 of RESULT_PANEL_IDS is R.id.TextView10, index 2 of the value array is resultRow3, and indices 12 and 13 are TextView32 and TextView34 with the two converted points. The same three views get the same three texts, and setVisibility still follows.

For the score breakdown, say the player has 9 points, 22 cards, 6 oros, 3 sevens and 1 escoba. Today TextView22, TextView75, TextView74, TextView73 and TextView84 get "9", "22", "6", "3" and "1", and TextView71 gets the detail text. PLAYER_SCORE_IDS lists those six ids in that order, and the value array lists the same six expressions in the same order, so the views receive identical strings. The opponent's side uses TextView13, TextView89, TextView87, TextView77, TextView85 and TextView82 in the same way.

I leave the three name lines alone: userName into textView2, and opponentName into TextView12 and textView3. They declare the local view variable, which the turn indicator further down reuses for textView4. Pulling them into the helper would mean declaring that variable again later, for no gain. They are three lines with no ambiguity, so I keep them as they are. The comments above the panel fill and the score block still describe what happens: ten row texts, a header, a footer, both totals and both names before the frame becomes visible, and every breakdown field for each side on every refresh.

Placement follows the shape of the class. The id constants go at the top of the class body, ahead of the constructor, where a reader sees the layout mapping before the logic that uses it. The helper goes after run, next to the activity field it reads through. Being static final, the arrays are built once per class load. R.id values do not need to be compile-time constants for an array initialiser, so this works whether or not the build marks them final.

The helper assumes the two arrays have the same length. If a value array were ever shorter than its id array, the loop would throw ArrayIndexOutOfBoundsException partway through. The catch in run would swallow it and stop the pass, which is the same kind of silent stop a missing view causes today. If a value array were longer, the extra values would simply be ignored. I size each value array to match its constant and put a comment by each constant naming what goes at each position, so a future row is added to both at once.

Both callers keep working unchanged. GameActivity still constructs the runnable with itself and calls run, and the test constructs it with a GameActivity and calls run. The constructor, the activity field and the run signature are untouched, and HideViewAnimationListener still receives this.

A test should fix the mapping in place. After a run with roundOver "1" and resultShown false, it should assert that each of the sixteen panel views holds its expected text. After any run, it should assert that each of the twelve breakdown views holds its side's value, with distinct numbers per field so that a swapped pair fails. It should also check that resultShown becomes true and the frame is visible after the first pass, so the loop has not disturbed the latch that follows it.

@@ -14,6 +14,23 @@
 import android.widget.TextView;
 
 final class UiRefreshRunnable implements Runnable {
+	// Result panel views, in the order their texts are written: ten rows, header, footer,
+	// player points, opponent points, player name and opponent name.
+	private static final int[] RESULT_PANEL_IDS = {
+		R.id.TextView09, R.id.TextView26, R.id.TextView10, R.id.TextView19, R.id.TextView06,
+		R.id.TextView11, R.id.TextView04, R.id.TextView18, R.id.TextView17, R.id.TextView24,
+		R.id.TextView31, R.id.TextView16, R.id.TextView32, R.id.TextView34, R.id.TextView29,
+		R.id.TextView15 };
+
+	// Score breakdown views for each side: points, card count, oros count, seven count,
+	// escoba count and detail text.
+	private static final int[] PLAYER_SCORE_IDS = {
+		R.id.TextView22, R.id.TextView75, R.id.TextView74, R.id.TextView73, R.id.TextView84,
+		R.id.TextView71 };
+	private static final int[] OPPONENT_SCORE_IDS = {
+		R.id.TextView13, R.id.TextView89, R.id.TextView87, R.id.TextView77, R.id.TextView85,
+		R.id.TextView82 };
+
 	UiRefreshRunnable(GameActivity activity) {
 		this.activity = activity;
 	}
@@ -71,51 +88,16 @@
 						// totals and both names before making the frame visible.
 						FrameLayout frame = (FrameLayout)activity.findViewById(R.id.frameLayoutV2);
 						
-						TextView view1= (TextView)activity.findViewById(R.id.TextView09);
-						view1.setText(activity.resultRow1);
-						
-						view1= (TextView)activity.findViewById(R.id.TextView26);
-						view1.setText(activity.resultRow2);
-						
-						view1= (TextView)activity.findViewById(R.id.TextView10);
-						view1.setText(activity.resultRow3);
-						
-						view1= (TextView)activity.findViewById(R.id.TextView19);
-						view1.setText(activity.resultRow4);
-						
-						view1= (TextView)activity.findViewById(R.id.TextView06);
-						view1.setText(activity.resultRow5);
-						
-						view1= (TextView)activity.findViewById(R.id.TextView11);
-						view1.setText(activity.resultRow6);
-						
-						view1= (TextView)activity.findViewById(R.id.TextView04);
-						view1.setText(activity.resultRow7);
-						
-						view1= (TextView)activity.findViewById(R.id.TextView18);
-						view1.setText(activity.resultRow8);
-						
-						view1= (TextView)activity.findViewById(R.id.TextView17);
-						view1.setText(activity.resultRow9);
-						
-						view1= (TextView)activity.findViewById(R.id.TextView24);
-						view1.setText(activity.resultRow10);
-						
-						
-						view1= (TextView)activity.findViewById(R.id.TextView31);
-						view1.setText(activity.resultHeader);
-						
-						view1= (TextView)activity.findViewById(R.id.TextView16);
-						view1.setText(activity.resultFooter);
-						
-						view1= (TextView)activity.findViewById(R.id.TextView32);
-						view1.setText(Integer.valueOf(activity.playerScore.getPoints()).toString());
-						view1= (TextView)activity.findViewById(R.id.TextView34);
-						view1.setText(Integer.valueOf(activity.opponentScore.getPoints()).toString());
-						view1= (TextView)activity.findViewById(R.id.TextView29);
-						view1.setText(activity.userName);
-						view1= (TextView)activity.findViewById(R.id.TextView15);
-						view1.setText(activity.opponentName);
+						// Same order as RESULT_PANEL_IDS.
+						CharSequence[] resultTexts = {
+								activity.resultRow1, activity.resultRow2, activity.resultRow3,
+								activity.resultRow4, activity.resultRow5, activity.resultRow6,
+								activity.resultRow7, activity.resultRow8, activity.resultRow9,
+								activity.resultRow10, activity.resultHeader, activity.resultFooter,
+								Integer.valueOf(activity.playerScore.getPoints()).toString(),
+								Integer.valueOf(activity.opponentScore.getPoints()).toString(),
+								activity.userName, activity.opponentName };
+						setTexts(RESULT_PANEL_IDS, resultTexts);
 						
 						frame.setVisibility(FrameLayout.VISIBLE);
 
@@ -137,31 +119,22 @@
 				view= (TextView)activity.findViewById(R.id.textView3);
 				view.setText(activity.opponentName);
 				
-				view= (TextView)activity.findViewById(R.id.TextView22);
-				view.setText(Integer.valueOf(activity.playerScore.getPoints()).toString());
-				view= (TextView)activity.findViewById(R.id.TextView75);
-				view.setText(Integer.valueOf(activity.playerScore.getCardCount()).toString());
-				view= (TextView)activity.findViewById(R.id.TextView74);
-				view.setText(Integer.valueOf(activity.playerScore.getOrosCount()).toString());
-				view= (TextView)activity.findViewById(R.id.TextView73);
-				view.setText(Integer.valueOf(activity.playerScore.getSevenCount()).toString());
-				view= (TextView)activity.findViewById(R.id.TextView84);
-				view.setText(Integer.valueOf(activity.playerScore.getEscobaCount()).toString());
-				view= (TextView)activity.findViewById(R.id.TextView71);
-				view.setText(activity.playerScore.getDetailText());
-
-				view= (TextView)activity.findViewById(R.id.TextView13);
-				view.setText(Integer.valueOf(activity.opponentScore.getPoints()).toString());
-				view= (TextView)activity.findViewById(R.id.TextView89);
-				view.setText(Integer.valueOf(activity.opponentScore.getCardCount()).toString());
-				view= (TextView)activity.findViewById(R.id.TextView87);
-				view.setText(Integer.valueOf(activity.opponentScore.getOrosCount()).toString());
-				view= (TextView)activity.findViewById(R.id.TextView77);
-				view.setText(Integer.valueOf(activity.opponentScore.getSevenCount()).toString());
-				view= (TextView)activity.findViewById(R.id.TextView85);
-				view.setText(Integer.valueOf(activity.opponentScore.getEscobaCount()).toString());
-				view= (TextView)activity.findViewById(R.id.TextView82);
-				view.setText(activity.opponentScore.getDetailText());
+				// Same order as PLAYER_SCORE_IDS and OPPONENT_SCORE_IDS.
+				setTexts(PLAYER_SCORE_IDS, new CharSequence[]{
+						Integer.valueOf(activity.playerScore.getPoints()).toString(),
+						Integer.valueOf(activity.playerScore.getCardCount()).toString(),
+						Integer.valueOf(activity.playerScore.getOrosCount()).toString(),
+						Integer.valueOf(activity.playerScore.getSevenCount()).toString(),
+						Integer.valueOf(activity.playerScore.getEscobaCount()).toString(),
+						activity.playerScore.getDetailText() });
+
+				setTexts(OPPONENT_SCORE_IDS, new CharSequence[]{
+						Integer.valueOf(activity.opponentScore.getPoints()).toString(),
+						Integer.valueOf(activity.opponentScore.getCardCount()).toString(),
+						Integer.valueOf(activity.opponentScore.getOrosCount()).toString(),
+						Integer.valueOf(activity.opponentScore.getSevenCount()).toString(),
+						Integer.valueOf(activity.opponentScore.getEscobaCount()).toString(),
+						activity.opponentScore.getDetailText() });
 				
 				
 				// Looked up again on each refresh and stored on the activity, where
@@ -229,6 +202,15 @@
 		}
 	}
 	
+	// Writes texts[n] into the TextView found under ids[n], in array order. A missing view
+	// throws at its position, so the catch in run ends the redraw there, as before.
+	private void setTexts(int[] ids, CharSequence[] texts){
+		for(int n=0; n<ids.length; n++){
+			TextView view= (TextView)activity.findViewById(ids[n]);
+			view.setText(texts[n]);
+		}
+	}
+	
 	final GameActivity activity;
 
 
